Removing the active proxy can report two outcomes for one removal. On the fallback path, success is reported inside the same try block that reports failure. If handling the success throws, the failure handler runs as well, and the screen reacts to both a success and a failure. Each removal should report exactly one outcome, and it should reflect whether the reset itself worked.

Kind 1 builds a ProxyAdListener of kind 3 and removes the proxy in one of two ways. When PROXY_OVERRIDE is supported, it hands a ProxyCallbackTask to clearProxyOverride, and success is reported later from the executor. Otherwise it calls WebkitProxy.resetProxy and then listener.handleOutcome(1) right away. Both calls sit inside one try, and its catch calls listener.handleOutcome(0). So the catch covers more than the removal. It also covers the listener's own reaction to a success. If handleOutcome(1) throws partway through, the catch runs handleOutcome(0) on the same listener. The outcome is then reported twice, with opposite values. The listener has probably already started acting on the success before it fails, and now it also runs its failure branch.

Take the fallback path with a reset that succeeds but a success handler that throws. Today the listener receives 1 and then 0. When the reset itself throws, it receives only 0, which is right. On the override path clearProxyOverride returns without reporting anything synchronously. Only an exception from that call reaches the catch and reports 0. That part is already correct.

The fix keeps the try around the removal work only. Inside the try, the code records which outcome applies. It reports that outcome once, after the try and catch have finished. I use an int that starts at -1, meaning nothing is reported now because the override callback will report later. The fallback sets it to 1 after resetProxy returns, and the catch sets it to 0. After the block, handleOutcome runs only when the value is not -1. I rejected a boolean "already reported" flag checked in the catch. It would stop the second report but still swallow the exception from the success handler, which hides a real fault. Moving only the success call out of the try would also work, but the failure call would still run from inside the catch. Reporting once after the block treats both outcomes the same way.

An exception thrown by handleOutcome itself now leaves run() instead of being turned into a failure report. That is the intent: a failure in the listener's reaction is not a failed removal. Before this change, an exception from handleOutcome(0) in the catch already escaped the same way. The override branch still reports nothing synchronously, so its callback stays the only reporter there. The file's header comment says each path reports to the listener. I sharpen it to say that exactly one outcome is reported and that a failing success handler is not reported as a failure.

A test should pin down four cases. First, on the fallback path with a succeeding reset, the listener gets exactly one call, with 1, even when that call throws. Second, a throwing resetProxy yields exactly one call, with 0. Third, on the override path, a call that returns normally produces no synchronous report. Fourth, a throwing clearProxyOverride produces a single 0.

@@ -2,8 +2,9 @@
  * Runs the proxy screen's UI steps, chosen by a kind code: load a proxy, remove the active proxy,
  * check that the activity is still alive before showing a result, or show the connected dialog.
  * Removal uses the WebView proxy override when that feature is reported supported, and WebkitProxy
- * otherwise. Either path reports to a ProxyAdListener of kind 3, whose disconnect branch returns
- * the result. Kinds 2 and 3 form a chain: ProxyAdListener schedules kind 2 after a delay, and kind
+ * otherwise. Either path reports exactly one outcome to a ProxyAdListener of kind 3, whose
+ * disconnect branch returns the result; an exception thrown while handling a success is not turned
+ * into a failure report. Kinds 2 and 3 form a chain: ProxyAdListener schedules kind 2 after a delay, and kind
  * 2 then posts kind 3 to the UI thread.
  */
 package proxy;
@@ -53,6 +54,9 @@
             case 1: {
                 // Remove the proxy, through the WebView proxy override when supported.
                 ProxyAdListener listener = new ProxyAdListener(this.activity, this.position, 3);
+                // Outcome to report once the removal work is done; -1 means the override callback
+                // reports it later, so nothing is reported here.
+                int outcome = -1;
                 try {
                     if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
                         // Success is reported later, when the executor runs the callback task, so
@@ -62,10 +66,15 @@
                         // In the fallback, success is reported as soon as the reset call returns
                         // without throwing.
                         WebkitProxy.resetProxy(Vidapp.class.getName(), this.activity.getApplicationContext());
-                        listener.handleOutcome(1);
+                        outcome = 1;
                     }
                 } catch (Exception e) {
-                    listener.handleOutcome(0);
+                    outcome = 0;
+                }
+                // Reported outside the try, so a failure while handling success is not also
+                // reported as a failed removal.
+                if (outcome != -1) {
+                    listener.handleOutcome(outcome);
                 }
                 return;
             }
